Folder rows are recycled, but binding one does not reset everything the previous folder left behind. A folder that is syncing for any reason other than a delete keeps the previous row's "deleting" label. The main external site's user name arrives late, so it can appear on whatever folder the row shows by then, or hide that folder's name. The date's visibility is also decided by a flag that is set in several branches and overridden later, which is hard to follow. Each bind should fully reflect its own folder, with the date rule in one place.

Today bindItem is one long method that touches the name, the user name, the date text, the processing label, the thumbnail, the inactive overlay and the cell and info listeners. It threads a showRightPanel flag through all of that. The flag is set in the user-name/date branch, then set again in the syncing branch, and finally forced false when showDate is false. Only then is it applied to holder.modifiedTime. The class comment says as much: later checks override earlier ones. It works, but to know whether the date shows, you have to replay every assignment in order.

The processing label is the clearest recycling bug. When entity.isSyncing is true, the label is touched only if syncingType equals StorageEntity.SyncType.delete.code. Any other kind of sync leaves holder.processingAction exactly as the previous bind left it. Say a row first shows a folder being deleted, so the label reads delete_content_storage_processing and is VISIBLE. If that row is then reused for a folder that is syncing some other way, the stale delete label stays on screen. The not-syncing branch hides the label, so only the syncing-but-not-delete case leaks.

The user name has two related problems. For the main external site, the bind starts an asynchronous lookup and returns without touching holder.userName. Until the callback runs, the row shows whatever name it held before. Worse, the callback closes over the holder. If the row is rebound to another folder before the lookup answers, the callback still writes into that holder. For a plain folder, the other branches hide userName; a late callback from the earlier main-site bind would then show that site's user name on a folder that has none. A late callback that finds no name would likewise hide the name of a main site the row now shows.

I want to fix these as a restructuring of bindItem rather than as three more conditionals in an already tangled method. The binding splits naturally by concern: name, details (user name or date text), processing label, thumbnail, click state, info. Each gets its own private method. Each method sets its views in every branch, so a recycled holder cannot keep state from another folder. bindItem itself becomes a short list of calls plus one final line that sets the date's visibility from a single predicate.

That predicate replaces the flag. Replaying the old assignments gives this. With showDate false, the date is hidden. Otherwise, a syncing delete hides it. A syncing non-delete keeps the first branch's value, which is false only for the main site. A non-syncing folder is recomputed to false only for the main site. So the date shows unless showDate is false, the folder is the main external site, or a delete is pending. A helper that returns false for !showDate or isBuzzsawMainSite(), and otherwise returns the negation of "syncing with the delete code", matches every case exactly. I share that delete check with the processing-label method, so the label and the hidden date cannot disagree.

Two worked cases. Take a plain folder with getLastModified() > 0 that is syncing with a non-delete code, bound to a row that last showed a pending delete, with showDate true. Today the date is VISIBLE and the delete label also stays VISIBLE from before. With the new code the date is still VISIBLE and the label is GONE. Now take the main external site with showDate true and not syncing. Today the flag ends false and the date is GONE. The new predicate returns false on isBuzzsawMainSite() and the date is still GONE.

For the stale callback, I considered tagging holder.userName with the folder id through View.setTag. The holder's views may already use tags in code I have not reviewed, so I prefer to keep the bookkeeping inside the cell. The cell keeps a WeakHashMap from holder to the id of the folder it last bound. It is weak so that holders the list drops are not kept alive. bindItem records entity.id on every bind. The callback returns early unless the map still holds its own entity's id for that holder. This assumes FolderViewHolder keeps identity equality, which it very probably does as a plain view holder. Both the bind and the callback touch views, so they probably both run on the main thread, and an unsynchronised map is enough.

The put into the map also returns the previous id. I use that to hide the user name only when the row moves to a different folder. Rebinding the same main site, for example after a data refresh, keeps the current name visible until the new answer arrives, so there is no flicker. A row newly showing the main site hides the old name at once. entity.id is already dereferenced unguarded in the sample-designs check, so comparing it against a possibly null previous value is safe; a null previous simply counts as a rebind.

The thumbnail code has a dead branch. Inside the Buzzsaw branch, the final else is reached only when entity.parent is not the root id. It then tests Nitrogen together with the root parent, which can never be true there. So that inner branch always falls through to the plain folder icon. I collapse it to that assignment with a comment explaining why, which does not change the resulting icon. I also name the root parent literal, the -1 wiki type and the shared type 2 as constants. The wiki check appears three times, so it becomes a small helper. The root string keeps its value exactly, since it is compared against stored parent ids.

The click state keeps its behaviour but loses the removeClickListenerAndIndicator variable, which only mirrored entity.isSyncing. The info button keeps its visibility rule and its analytics-then-HomeBus handler unchanged. When hidden, it now also clears its listener, so a gone view no longer holds a closure over a folder from an earlier bind. Nothing observable changes there, because a GONE view receives no taps.

Callers see no API change. getEntityClass, getHolderClass, the constructors and the protected useListLayout keep their signatures. The list subclass overrides useListLayout as a final method, and the grid subclass relies on the default, so both keep compiling. All the new methods and fields are private, so subclasses gain nothing they could collide with. The showDate field keeps its meaning. The class comment describes the flag that goes away, so it needs rewording to describe per-bind resetting, the single date rule and the ignored late callback.

A test should pin down the rest. Run the date predicate over the full table: showDate on and off, main site or not, syncing with the delete code, syncing with another code, and not syncing. Bind a pending delete and then a non-delete sync into the same holder, and check the label ends GONE. Deliver a captured storage callback after the holder has been rebound to another folder id, and check userName is untouched. Confirm the icon mapping for the wiki type, the Buzzsaw root, the Buzzsaw shared type, a Buzzsaw child, a Nitrogen root and a Nitrogen child.

@@ -1,9 +1,10 @@
 /*
  * Binds one folder row or tile into a FolderViewHolder: name, icon, date or external user name,
- * syncing state, and the tap and info listeners. bindItem carries one flag, showRightPanel,
- * through its branches and applies it to the date view only at the end, so later checks for sync
- * state and showDate override earlier ones. For the main external site, the user name is loaded
- * asynchronously from the content resolver. Subclasses only supply the layout, while list or grid
+ * syncing state, and the tap and info listeners. bindItem sets every view it touches on every
+ * bind, because holders are recycled between folders, and decides the date's visibility in one
+ * place from showDate, the main external site and a pending delete. For the main external site,
+ * the user name is loaded asynchronously from the content resolver and dropped if the holder has
+ * moved on to another folder by then. Subclasses only supply the layout, while list or grid
  * sizing follows the application's view mode.
  */
 package com.evrinex.a360.ui.storage.cell;
@@ -32,6 +33,7 @@
 import com.evrinex.sdk.model.entities.StorageEntity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractFolderCell extends FileTypeRegistry implements ItemBinder<FolderEntity, FolderViewHolder> {
 
@@ -49,6 +51,21 @@
 	 * Simple name of the runtime subclass, fixed at construction.
 	 */
 	protected final String className = this.getClass().getSimpleName();
+
+	// Parent id of folders that sit directly under the storage root.
+	private static final String ROOT_STORAGE_ID = "A360_Android_root_storage_ID";
+
+	// Folder type of the wiki folder.
+	private static final int WIKI_TYPE = -1;
+
+	// Folder type of a shared folder.
+	private static final int SHARED_FOLDER_TYPE = 2;
+
+	/**
+	 * Id of the folder each holder currently shows, so late callbacks can tell whether the holder
+	 * has been rebound. Weak so holders the list drops are released.
+	 */
+	private final Map<FolderViewHolder, String> boundFolderIds = new WeakHashMap<FolderViewHolder, String>();
 	
 	public AbstractFolderCell(OnFolderClickListener listener) {
 		this.listener = listener;
@@ -76,25 +93,52 @@
 	@Override
 	public void bindItem(View view, final Context context, Cursor cursor, final FolderEntity entity, final FolderViewHolder holder) {
 
-		// Decides the date view's visibility; later branches reassign it and it is applied once at
-		// the end.
-		boolean showRightPanel = true;
-		boolean removeClickListenerAndIndicator = false;
-
-		// A type of -1 marks the wiki folder
-		if (-1 == entity.type) {
+		// Holders are recycled between folders, so every view the cell touches is set on every
+		// bind; anything left untouched would keep the previous folder's state.
+		boolean rebound = !entity.id.equals(boundFolderIds.put(holder, entity.id));
+
+		bindName(context, entity, holder);
+		bindDetails(context, entity, holder, rebound);
+		bindProcessingState(entity, holder);
+		bindThumbnail(context, entity, holder);
+		bindClickState(entity, holder);
+		bindInfo(context, entity, holder);
+
+		holder.modifiedTime.setVisibility(shouldShowDate(entity) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The wiki folder shows a localized title instead of its stored name.
+	 */
+	private void bindName(Context context, FolderEntity entity, FolderViewHolder holder) {
+		if (isWiki(entity)) {
 			holder.name.setText(context.getString(R.string.activity_type_wiki));
 		} else {
 			holder.name.setText(entity.name);
 		}
-
+	}
+
+	/**
+	 * Fills the user name of the main external site, or the date text of any other folder.
+	 */
+	private void bindDetails(Context context, final FolderEntity entity, final FolderViewHolder holder, boolean rebound) {
 		if (entity.isBuzzsawMainSite()) {
 
+			// A name left from another folder is hidden until the lookup answers; rebinding the
+			// same site keeps its name to avoid a flicker.
+			if (rebound) {
+				AppUtils.hide(holder.userName);
+			}
+
 			// The user name arrives in a callback after bind returns; it is hidden when no storage
-			// entity or name is found.
+			// entity or name is found, and ignored when the holder has been rebound to another
+			// folder in the meantime.
 			ExternalStorageHelper.getExternalStorageDetailsAsync(context.getContentResolver(), entity.externalSite, new ExternalStorageHelper.OnStorageDetailsFound() {
 				@Override
 				public void userStorageDetailsFound(ExternalStorageEntity storageEntity) {
+					if (!entity.id.equals(boundFolderIds.get(holder))) {
+						return;
+					}
 					if (storageEntity == null || TextUtils.isEmpty(storageEntity.userName)) {
 						AppUtils.hide(holder.userName);
 					} else {
@@ -103,43 +147,31 @@
 					}
 				}
 			});
-
-			showRightPanel = false;
-
-		} else if (entity.getLastModified() > 0) {
-			showRightPanel = true;
-
+		} else {
 			AppUtils.hide(holder.userName);
 
-			holder.modifiedTime.setText(DateFormatter.formatDate(context, entity.getLastModified(), true));
-
-		} else {
-			showRightPanel = true;
-
-			AppUtils.hide(holder.userName);
-
-			holder.modifiedTime.setText("");
-
-		}
-
-		// While syncing, only a delete shows the processing label and hides the date. When not
-		// syncing, the flag is recomputed: hidden only for the main external site.
-		if (entity.isSyncing) {
-			if (entity.syncingType == StorageEntity.SyncType.delete.code) {
-				showRightPanel = false;
-				holder.processingAction.setText(R.string.delete_content_storage_processing);
-				holder.processingAction.setVisibility(View.VISIBLE);
+			if (entity.getLastModified() > 0) {
+				holder.modifiedTime.setText(DateFormatter.formatDate(context, entity.getLastModified(), true));
+			} else {
+				holder.modifiedTime.setText("");
 			}
-		} else {
-			if (entity.isBuzzsawMainSite()) {
-				showRightPanel = false;
-			} else {
-				showRightPanel = true;
-			}
-
+		}
+	}
+
+	/**
+	 * Only a pending delete shows the processing label; every other state hides it, including
+	 * other kinds of syncing, so a reused row never keeps a label from another folder.
+	 */
+	private void bindProcessingState(FolderEntity entity, FolderViewHolder holder) {
+		if (isDeleting(entity)) {
+			holder.processingAction.setText(R.string.delete_content_storage_processing);
+			holder.processingAction.setVisibility(View.VISIBLE);
+		} else {
 			holder.processingAction.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindThumbnail(Context context, FolderEntity entity, FolderViewHolder holder) {
 		// List layout forces a fixed square icon size from resources with no padding; grid keeps
 		// the layout's own sizing and only makes sure the icon is visible.
 		if (useListLayout(context)) {
@@ -165,26 +197,24 @@
 		// icon.
 		int iconId;
 
-		if (-1 == entity.type) {
+		if (isWiki(entity)) {
 			iconId = R.drawable.filebrowser_folder_thumb_wiki;
 		} else if (StorageEntity.EntitySource.Buzzsaw.equals(entity.entitySource)) {
 
 			// Check if it is the root for Buzzsaw
-			if ("A360_Android_root_storage_ID".equals(entity.parent)) {
+			if (ROOT_STORAGE_ID.equals(entity.parent)) {
 				iconId = R.drawable.data_main_thumbnail_bazzsaw_folder;
-			} else if (entity.type == 2) {
+			} else if (entity.type == SHARED_FOLDER_TYPE) {
 				iconId = R.drawable.data_main_thumbnail_shared_folder;
 			} else {
-				if (StorageEntity.EntitySource.Nitrogen.equals(entity.entitySource) && "A360_Android_root_storage_ID".equals(entity.parent)) {
-					iconId = R.drawable.filebrowser_folder_thumb_driver;
-				} else {
-					iconId = R.drawable.data_grid_thumbnail_folder;
-				}
+				// The drive icon needs the root parent, which this branch has already ruled out,
+				// so every other folder of this source is a plain folder.
+				iconId = R.drawable.data_grid_thumbnail_folder;
 			}
 
 		} else {
 
-			if (StorageEntity.EntitySource.Nitrogen.equals(entity.entitySource) && "A360_Android_root_storage_ID".equals(entity.parent)) {
+			if (StorageEntity.EntitySource.Nitrogen.equals(entity.entitySource) && ROOT_STORAGE_ID.equals(entity.parent)) {
 				iconId = R.drawable.filebrowser_folder_thumb_driver;
 			} else {
 				iconId = R.drawable.data_grid_thumbnail_folder;
@@ -192,16 +222,13 @@
 		}
 
 		holder.thumbnail.setImageResource(iconId);
-
-		// A syncing folder is dimmed and its listener cleared, so a reused row opens no other
-		// folder.
-		if (entity.isSyncing) {
-			removeClickListenerAndIndicator = true;
-		} else {
-			removeClickListenerAndIndicator = false;
-		}
-
-		if (!removeClickListenerAndIndicator) {
+	}
+
+	/**
+	 * A syncing folder is dimmed and its listener cleared, so a reused row opens no other folder.
+	 */
+	private void bindClickState(final FolderEntity entity, FolderViewHolder holder) {
+		if (!entity.isSyncing) {
 			holder.inactive.setVisibility(View.GONE);
 
 			holder.cell.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +244,17 @@
 			holder.inactive.setVisibility(View.VISIBLE);
 			holder.cell.setOnClickListener(null);
 		}
-
-		// Info is hidden for syncing folders, the sample designs folder (matched by id against a
-		// string resource) and the wiki folder; otherwise a tap logs analytics with the folder
-		// type and view mode, then opens folder info through HomeBus.
-		if (entity.isSyncing || entity.id.equals(context.getString(R.string.sample_designs)) || -1 == entity.type) {
+	}
+
+	/**
+	 * Info is hidden, with its listener cleared, for syncing folders, the sample designs folder
+	 * (matched by id against a string resource) and the wiki folder; otherwise a tap logs
+	 * analytics with the folder type and view mode, then opens folder info through HomeBus.
+	 */
+	private void bindInfo(final Context context, final FolderEntity entity, FolderViewHolder holder) {
+		if (entity.isSyncing || entity.id.equals(context.getString(R.string.sample_designs)) || isWiki(entity)) {
 			holder.info.setVisibility(View.GONE);
+			holder.info.setOnClickListener(null);
 		} else {
 			holder.info.setVisibility(View.VISIBLE);
 			holder.info.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +279,25 @@
 				}
 			});
 		}
-		
-		// Runs last, so showDate false overrides every branch above.
-		if (!showDate) {
-			showRightPanel = false;
-		}
-
-		holder.modifiedTime.setVisibility(showRightPanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The date is hidden for the main external site and for a folder whose delete is pending, and
+	 * always when the cell was built with showDate false.
+	 */
+	private boolean shouldShowDate(FolderEntity entity) {
+		if (!showDate || entity.isBuzzsawMainSite()) {
+			return false;
+		}
+		return !isDeleting(entity);
+	}
+
+	private static boolean isWiki(FolderEntity entity) {
+		return WIKI_TYPE == entity.type;
+	}
+
+	private static boolean isDeleting(FolderEntity entity) {
+		return entity.isSyncing && entity.syncingType == StorageEntity.SyncType.delete.code;
 	}
 
 	/**
